Taps on the chart are too easy to misread. Every tap acts on whichever vertex is nearest, however far away it is, so a stray touch in mode 4 deletes a point. A touch in mode 1 also grabs a vertex, even when the user only meant to pan. After a one-finger pan, or the last finger lifting from a pinch zoom, the lift still counts as a tap. That adds, inserts or deletes points, or completes a ruler.

Vertices should be picked only when the tap lands close to one on screen. Pans and zooms should never change the contour. A vertex drag interrupted by a second finger should put the vertex back.

Today `onTouchEvent` passes every event to the zooming base class, then maps the finger from view pixels to contour units. It then calls `nearest`, which returns the closest vertex of the first contour with no limit on distance. Any touch anywhere on the chart therefore resolves to some vertex as soon as the contour has one. In mode 4 that vertex is deleted. In mode 1 it is grabbed on ACTION_DOWN and moved to the finger on every ACTION_MOVE. In modes 0 and 15 it becomes one end of a ruler or of a new level.

The second cause is how gestures are read. The only multi-touch guard is `ev.getPointerCount() > 1`, and the only trigger is `action == MotionEvent.ACTION_UP`. A pinch zoom ends with ACTION_POINTER_UP followed by ACTION_UP, and that last event carries a single pointer. It passes the guard and is treated as a tap at the spot where the last finger lifted. A one-finger pan, which the base class probably handles, also ends in ACTION_UP and is treated the same way. In mode 2 a zoom therefore adds a point, and in mode 4 it deletes one.

Nothing a caller passes needs to change. ConstructActivity, FormsActivity, SeamsActivity and MeasuresActivity all go through `drawOnImage`, and the change stays inside touch handling. I add three things. The first is a pick radius measured in view pixels. The second is a record of where the gesture went down. The third is a flag that marks a gesture as not a tap once it has travelled past the system touch slop or gained a second finger.

I measure the radius on screen rather than in contour units because the chart is zoomed. A fixed distance in contour units would be tiny when zoomed out and huge when zoomed in, while a finger is the same size at every zoom. I set the radius to 24 density-independent pixels scaled by `getDisplayMetrics().density`. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, which needs one new import. Both values are read once in the constructor.

To measure the distance I need the vertex in view pixels. A new `toView` runs the forward form of the mapping already in `onTouchEvent`: px = (x − minxDrawn)·kzoomDrawn + dLDrawn and py = dLDrawn + wmaxDrawn·kzoomDrawn − (y − minyDrawn)·kzoomDrawn, then through `getImageMatrix().mapPoints`. Solving the existing inverse for p[0] and p[1] gives exactly these expressions. A new `pick` takes the vertex from `nearest` and keeps it only if `Math.hypot` to the finger is at most `pickRadius`.

Reusing `nearest` to choose the candidate assumes the mapping scales x and y equally. The single `kzoomDrawn` factor supports that, and the image matrix is probably a uniform zoom with translation. If it is, the nearest vertex in contour units is also the nearest on screen.

Slop tracking comes first in `onTouchEvent`, before the pointer-count guard, so that ACTION_POINTER_DOWN is seen even though it then returns early. ACTION_DOWN stores `downX`, `downY` and clears `notTap`. ACTION_POINTER_DOWN and ACTION_CANCEL set `notTap` and cancel any vertex drag. Any other event whose position is farther than `touchSlop` from the down point also sets `notTap`. The tap branch now returns unless the action is ACTION_UP and `notTap` is false. I considered only skipping events while two pointers are down, but that is already done and is exactly what misses the final ACTION_UP.

Mode 1 is handled separately because a drag is meant to travel. It returns before the `notTap` check, so moving past the slop does not stop it. ACTION_DOWN now picks a vertex only within the radius, and it remembers that vertex's coordinates in `pickedX` and `pickedY`. A touch away from every vertex leaves `picked` at -1, so the gesture is only a pan. If a second finger lands mid-drag, or the system cancels the gesture, `cancelDrag` writes the saved coordinates back, clears `picked` and redraws. Without that the vertex would stay wherever the first finger happened to be. Clearing `picked` also stops the final ACTION_UP of that pinch from moving the vertex again.

In modes 0 and 15 a tap far from every vertex now gives `near` of -1. Today that branch only breaks. I also reset `picked` there, so tapping empty space abandons a half-finished ruler or level instead of silently keeping its first end. Mode 3 cannot use the radius, because insertion happens on an edge, often far from both ends. It keeps its current meaning through `nearest(x, y) >= 0`, which only checks that the contour has a point, and `nearestEdge` still chooses where the point goes. Mode 2 keeps adding the point where the finger lifted, but only for real taps. Mode 4 now requires the tap to land near the vertex it deletes.

Two examples. Take mode 4, a density of 2.0 (so `pickRadius` is 48), and a tap that ends 200 view pixels from the closest vertex. Today `nearest` returns that vertex and `DeletePointTempContour` removes it. With the change, `pick` measures 200 > 48, returns -1, and nothing is deleted. Now take mode 2 and a pinch that ends with the last finger lifting. Today the final ACTION_UP has one pointer and `AddPointTempContour` adds a point at that spot. With the change, the earlier ACTION_POINTER_DOWN has set `notTap`, so the ACTION_UP returns before the switch and the contour is untouched.

There are a few edge cases. With an empty or missing contour, `nearest` returns -1, so `pick` never calls `toView` and never indexes an empty list. `cancelDrag` does nothing unless mode is 1 and `picked` is at least 0. Because `picked` is only set after the `app == null` guard, `Redraw` is never reached before `drawOnImage`. `setMode` already resets `picked`. If the base class pans the image while a vertex is being dragged, the drag keeps reading the current image matrix, exactly as it does now. I extend the file's header comment to describe the tap rules, because it lists what each mode does on a tap.

Tests should pin these points. A tap within the radius picks the vertex and one just outside does not, at more than one zoom level. A single-pointer ACTION_UP that follows ACTION_POINTER_DOWN changes nothing in modes 0, 2, 3, 4 and 15. A one-finger move past the slop followed by ACTION_UP changes nothing. In mode 1, ACTION_DOWN, ACTION_MOVE and then ACTION_POINTER_DOWN restores the vertex's original coordinates. In mode 3, a tap far from every vertex still inserts on the nearest edge.

@@ -3,6 +3,9 @@
  * ImageViewWithZoom and adds the mode that decides what a tap does: 0 ruler between two vertices,
  * 1 move a vertex, 2 add a point to a new contour, 3 insert a point, 4 delete a point, and 15 pick
  * the two break points of a new level for FormsActivity. Other modes only draw.
+ * A tap picks a vertex only when it lands within a finger's reach of it on screen. A finger that
+ * travels past the touch slop, or a second finger, makes the gesture a pan or zoom that edits
+ * nothing, and a vertex dragged in mode 1 goes back to where it was if a second finger lands.
  */
 package ru.normevio.androidapp;
 
@@ -10,6 +13,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -21,9 +25,21 @@
 	private FormsActivity parent;
 	/** Vertex picked by the first tap of a ruler or new-level pair, or moved in mode 1; -1 none. */
 	private int picked = -1;
+	/** Where the vertex dragged in mode 1 stood when the drag began, to put it back on cancel. */
+	private double pickedX, pickedY;
+	/** View position of the current ACTION_DOWN, in pixels. */
+	private float downX, downY;
+	/** Set once the gesture has become a pan or a pinch; its ACTION_UP is then no tap. */
+	private boolean notTap;
+	/** Farthest a finger may travel and still tap, in view pixels. */
+	private final int touchSlop;
+	/** Farthest a tap may land from a vertex and still pick it, in view pixels. */
+	private final float pickRadius;
 
 	public LineScallingAxes(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		pickRadius = 24 * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void drawOnImage(NMRApplication app_in, List<Contour> ca, int mode_in) {
@@ -55,6 +71,32 @@
 		return best;
 	}
 
+	/** Position in view pixels of vertex i of the first contour, the forward form of onTouchEvent's mapping. */
+	private float[] toView(int i) {
+		PointData v = contours.get(0).contour.get(i);
+		float[] p = {(float) ((v.x - minxDrawn) * kzoomDrawn + dLDrawn),
+				(float) (dLDrawn + wmaxDrawn * kzoomDrawn - (v.y - minyDrawn) * kzoomDrawn)};
+		getImageMatrix().mapPoints(p);
+		return p;
+	}
+
+	/** The vertex nearest to (x, y) if it lies within pickRadius of the view point (vx, vy), else -1. */
+	private int pick(double x, double y, float vx, float vy) {
+		int i = nearest(x, y);
+		if (i < 0) return -1;
+		float[] p = toView(i);
+		return Math.hypot(p[0] - vx, p[1] - vy) <= pickRadius ? i : -1;
+	}
+
+	/** Puts a vertex dragged in mode 1 back where the drag began and ends the drag. */
+	private void cancelDrag() {
+		if (mode != 1 || picked < 0) return;
+		contours.get(0).contour.get(picked).x = pickedX;
+		contours.get(0).contour.get(picked).y = pickedY;
+		picked = -1;
+		Redraw();
+	}
+
 	/** Index of the vertex that starts the edge of the first contour nearest to (x, y). */
 	private int nearestEdge(double x, double y) {
 		List<PointData> pts = contours.get(0).contour;
@@ -73,6 +115,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		super.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			notTap = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			notTap = true;
+			cancelDrag();
+		} else if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+			notTap = true;
+		}
 		if (app == null || ev.getPointerCount() > 1) return true;
 		// view pixels -> bitmap pixels -> contour units, the inverse of Redraw's mapping
 		float[] p = {ev.getX(), ev.getY()};
@@ -81,10 +134,15 @@
 		inv.mapPoints(p);
 		double x = (p[0] - dLDrawn) / kzoomDrawn + minxDrawn;
 		double y = (dLDrawn + wmaxDrawn * kzoomDrawn - p[1]) / kzoomDrawn + minyDrawn;
-		int action = ev.getActionMasked();
-		int near = nearest(x, y);
+		int near = pick(x, y, ev.getX(), ev.getY());
 		if (mode == 1) {
-			if (action == MotionEvent.ACTION_DOWN) picked = near;
+			if (action == MotionEvent.ACTION_DOWN) {
+				picked = near;
+				if (picked >= 0) {
+					pickedX = contours.get(0).contour.get(picked).x;
+					pickedY = contours.get(0).contour.get(picked).y;
+				}
+			}
 			else if (picked >= 0 && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
 				contours.get(0).contour.get(picked).x = x;
 				contours.get(0).contour.get(picked).y = y;
@@ -93,11 +151,11 @@
 			}
 			return true;
 		}
-		if (action != MotionEvent.ACTION_UP) return true;
+		if (action != MotionEvent.ACTION_UP || notTap) return true;
 		switch (mode) {
 		case 0:
 		case 15:
-			if (near < 0) break;
+			if (near < 0) { picked = -1; break; }
 			if (picked < 0 || picked == near) { picked = near; break; }
 			if (mode == 0) app.addMeasureRuler(picked, near);
 			else if (parent != null) {
@@ -112,7 +170,7 @@
 			app.AddPointTempContour(x, y);
 			break;
 		case 3:
-			if (near >= 0) app.insertPointTempContour(x, y, nearestEdge(x, y) + 1);
+			if (nearest(x, y) >= 0) app.insertPointTempContour(x, y, nearestEdge(x, y) + 1);
 			break;
 		case 4:
 			if (near >= 0) app.DeletePointTempContour(near);
